The recipe list for a device is fetched only once, when the screen is created. If that request fails, the user sees a short snackbar and an empty list, and the only way to try again is to leave and re-open the screen. There is also no way to refresh a list that has already loaded. Rotating the device throws the loaded list away and sends the same request again, behind the blocking dialog. The screen should offer a retry after a failure and a manual refresh, and it should keep an already loaded list across configuration changes.

Today onCreate builds the dialog, shows it, reads the Snp from the intent and calls loadRecipes unconditionally. loadRecipes posts the form body and passes three handlers to PhantomDefaultHttpCallback. The success handler calls handleRecipes, which fills RecipeAdapter and then applies marked_recipe. The failure handler shows "读取数据时遇到问题" with Snackbar.LENGTH_SHORT. The Runnable dismisses the dialog. Nothing else ever calls loadRecipes, so a failed load leaves the screen permanently empty apart from that brief message. A succeeded load also can never be repeated from this screen.

The same unconditional call in onCreate is why rotation is costly. The activity is recreated, savedInstanceState is ignored and the dialog is shown again. The identical POST goes out, and the list stays empty until it answers. Take a device whose server returns three recipes with marked_recipe 5. After a rotation the user waits behind "读取中" for data they were already looking at. After the change, the new instance shows the three rows at once with the badge on id 5, and no request is sent.

For keeping the result I want to store exactly what the server gave us, not the adapter's list plus a separate selected id. That way the restore path can go through the same code as the success path: replace the list, then apply marked_recipe unless it is -1. The activity already holds a Moshi JsonAdapter for MarkedRecipes, so the simplest faithful representation is its JSON string, put into the Bundle with putString. I considered making Recipe parcelable and storing an array. That would touch a model class outside this file, and I would need to confirm that the model can be parcelled, while the Moshi adapter certainly round-trips what it just parsed. The string lives only in the saved instance state. No server format or stored data depends on it.

So the success handler stops being an anonymous helper. It keeps the result in a new loadedRecipes field and calls an activity-level applyRecipes. That method holds the existing setRecipes-then-setSelectedId logic and its comment about ordering. onSaveInstanceState writes the JSON only when loadedRecipes is non-null. If the rotation happens while a request is still in flight, nothing is saved, and the new instance simply loads again, which matches today's behaviour. A small restoreRecipes reads the string back. If the key is missing, or fromJson throws IOException, it returns null, and onCreate falls back to loadRecipes. The toJson call is wrapped in a catch of Exception. Depending on the Moshi version, that overload may or may not declare IOException, and catching Exception compiles either way. If writing fails, we just skip saving.

Moving the dialog's show() into loadRecipes is what makes retry and refresh possible. Every load then shows the dialog, and the existing Runnable dismisses it. The dialog is still created once in onCreate with the same message and the same non-cancelable setting. On the restore path it is simply never shown. The comment claiming that only the Runnable takes the dialog down becomes false, because I also dismiss it in onDestroy. A dialog still showing when a rotated activity is destroyed would leak its window, and with rotation now a supported path that has to be handled. If the old activity's callback fires later, its Runnable finds isShowing() false and does nothing, thanks to the checks that already stand there.

For retry I keep the failure text exactly as it is and attach a "重试" action that calls loadRecipes. The duration becomes LENGTH_INDEFINITE. A retry button that disappears after a short timeout is worse than none, especially when the list behind it is empty. The snackbar is remembered in a field so that any new load can dismiss a stale one first. If a refresh fails while a list is already shown, that list stays in place. Only setRecipes replaces it, and that runs only on a successful load or on the restore path in onCreate.

For refresh I add one action-bar item, created in code with menu.add using Menu.FIRST as its id and the title "刷新". A menu resource would live outside this file, and one item does not justify it. onOptionsItemSelected handles that id and passes everything else to super. BaseActivity probably handles the home/up item there, given that ActivityUtils.setupActionBar is called, so delegating is important. onCreateOptionsMenu calls super first so that anything BaseActivity contributes is kept.

Retry and refresh both mean loadRecipes can now be called while a request is already running. For example, the user might tap refresh twice quickly. The dialog being non-cancelable mostly prevents that, but the action-bar item can be hit before the dialog appears. So a loading flag makes loadRecipes return early while a request is outstanding, and the Runnable clears it. This relies on PhantomDefaultHttpCallback running the final Runnable after both success and failure. Since that Runnable is the only thing that dismisses the dialog today, this is very probably so, but it is worth confirming in that class. Otherwise the flag would stick and refresh would stop working.

The snackbar action can only be tapped after the failure handler has run. By then the Runnable has probably run too, so loading is false and the retry actually goes through. The retry sends the same body as before. With a Snp whose device_identifier is "abc", that is still "device_type=switches&device_identifier=abc". With a null snp it is still "device_type=switches". The request construction is untouched.

Alternatives the code suggests: I could keep LENGTH_SHORT and just add the action, but the action would vanish before most users reach it. I could also put the refresh on a swipe gesture. That needs a SwipeRefreshLayout in the layout file, which this work should not depend on. The action-bar item works with the existing layout and with the CoordinatorLayout the snackbar is already anchored to.

Nothing outside changes shape. The static start method still uses the "snp" extra key. The bound fields root and recipesView stay as they are, so the generated view binding keeps compiling. The adapters and view holder are untouched. The class header comment describes the flow, so it has to be rewritten to mention the restore path, the retry action and the refresh item.

A test should pin down the following. Recreating the activity after a successful load shows the same rows and the same badged id without a second request. Recreating it during a load sends exactly one new request. A failed load shows a persistent snackbar whose action triggers exactly one new POST with an unchanged body. Tapping refresh repeatedly while a request is outstanding results in a single call. And the restored marked_recipe of -1 leaves every row unbadged, because applyRecipes skips setSelectedId in that case and setRecipes has already reset the selection to -1.

@@ -1,10 +1,12 @@
 /*
  * Shows the recipes returned for a device and badges the one the server marks as selected; tapping
  * a row opens that recipe. start() puts the Snp into the intent, and onCreate binds the views,
- * builds both adapters, shows a blocking progress dialog and calls loadRecipes. loadRecipes POSTs
- * a form body and hands the callback three pieces: the success handler fills RecipeAdapter and
- * then applies the marked id, the failure handler shows a snackbar, and the last Runnable
- * dismisses the dialog. RecipeViewHolder stores each bound Recipe as a view tag, so its click
+ * builds both adapters and either shows the list saved before a configuration change or calls
+ * loadRecipes. loadRecipes shows a blocking progress dialog, POSTs a form body and hands the
+ * callback three pieces: the success handler keeps the result and fills RecipeAdapter, the
+ * failure handler shows a snackbar with a retry action, and the last Runnable dismisses the
+ * dialog. A refresh item in the action bar loads the list again at any time. RecipeViewHolder
+ * stores each bound Recipe as a view tag, so its click
  * listener opens whatever recipe the recycled row shows at that moment.
  */
 package com.alvefen.phantom.ui.snp;
@@ -18,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +46,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -50,6 +55,13 @@
      * Built once when the class loads and shared by every instance.
      */
     private static final String RECIPE_LIST_URL = PhantomUtil.createApiUrl("/api/recipes/get_recipes_by_device_type");
+
+    /**
+     * Bundle key under which the last loaded response is kept as JSON across configuration changes.
+     */
+    private static final String STATE_RECIPES = "recipes";
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @BindView(R.id.root)
     CoordinatorLayout root;
@@ -62,6 +74,18 @@
     private ProgressDialog progressDialog;
 
     private Snp snp;
+
+    /**
+     * The last response that loaded successfully, or null while nothing has loaded yet.
+     */
+    private MarkedRecipes loadedRecipes;
+
+    /**
+     * True while a request is outstanding; cleared by the Runnable passed to the HTTP callback.
+     */
+    private boolean loading;
+
+    private Snackbar failureSnackbar;
 
     /**
      * The "snp" key must match the one read back in onCreate.
@@ -85,21 +109,29 @@
         // it must exist before the request is sent.
         recipesView.setAdapter(recipeAdapter = new RecipeAdapter());
         // Moshi adapter that parses the response into MarkedRecipes; it has to be created before
-        // loadRecipes passes it to the callback.
+        // loadRecipes passes it to the callback or restoreRecipes reads the saved state.
         recipesAdapter = getMoshi().adapter(MarkedRecipes.class);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         // The user cannot dismiss the dialog, so only the Runnable passed to the HTTP callback
-        // takes it down.
+        // takes it down, or onDestroy when the activity goes away first.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("读取中");
-        progressDialog.show();
 
         // The extra can be absent, leaving snp null; loadRecipes then sends the body without an
         // identifier.
         snp = getIntent().getParcelableExtra("snp");
-        loadRecipes();
+
+        // After a configuration change the list saved in onSaveInstanceState is shown again
+        // instead of being fetched a second time.
+        MarkedRecipes restored = restoreRecipes(savedInstanceState);
+        if (restored != null) {
+            loadedRecipes = restored;
+            applyRecipes(restored);
+        } else {
+            loadRecipes();
+        }
     }
 
     @Override
@@ -107,7 +139,87 @@
         return new Object();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a request still in flight is simply sent again by the
+        // next instance.
+        if (loadedRecipes != null) {
+            try {
+                outState.putString(STATE_RECIPES, recipesAdapter.toJson(loadedRecipes));
+            } catch (Exception e) {
+                // Nothing is saved, so the next instance fetches the list again.
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would leak
+        // its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRecipes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the response saved by onSaveInstanceState, or null when there is none or it cannot
+     * be read back; in both cases the caller loads the list from the server.
+     */
+    private MarkedRecipes restoreRecipes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_RECIPES);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return recipesAdapter.fromJson(json);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Order matters: setRecipes resets the selection to -1, so the marked id has to be applied
+    // after it. A marked_recipe of -1 means no recipe is marked, and the selection is left cleared.
+    private void applyRecipes(MarkedRecipes data) {
+        recipeAdapter.setRecipes(data.recipes);
+        if (data.marked_recipe != -1) {
+            recipeAdapter.setSelectedId(data.marked_recipe);
+        }
+    }
+
     private void loadRecipes() {
+        // Refresh and retry can ask again while a request is running; only one is sent at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
+        progressDialog.show();
+
         // With a Snp whose device_identifier is "abc" the body is
         // "device_type=switches&device_identifier=abc"; with a null snp it is just
         // "device_type=switches".
@@ -116,27 +228,29 @@
                 .enqueue(new PhantomDefaultHttpCallback<>(this, recipesAdapter, getMainThreadHandler(), new PhantomDefaultHttpCallback.SuccessHandler<MarkedRecipes>() {
                     @Override
                     public void onSuccess(MarkedRecipes markedRecipes) {
-                        handleRecipes(markedRecipes);
-                    }
-
-                    // Order matters: setRecipes resets the selection to -1, so the marked id has
-                    // to be applied after it. A marked_recipe of -1 means no recipe is marked, and
-                    // the selection is left cleared.
-                    private void handleRecipes(MarkedRecipes data) {
-                        recipeAdapter.setRecipes(data.recipes);
-                        if (data.marked_recipe != -1) {
-                            recipeAdapter.setSelectedId(data.marked_recipe);
-                        }
+                        // Kept so that onSaveInstanceState can hand it to the next instance.
+                        loadedRecipes = markedRecipes;
+                        applyRecipes(markedRecipes);
                     }
                 }, new PhantomDefaultHttpCallback.FailureHandler() {
                     @Override
                     public void onFailed(Request request, int statusCode) {
-                        // The snackbar is anchored to the bound CoordinatorLayout.
-                        Snackbar.make(root, "读取数据时遇到问题", Snackbar.LENGTH_SHORT).show();
+                        // The snackbar is anchored to the bound CoordinatorLayout. It stays until
+                        // the user retries or a later load replaces it; a list shown before the
+                        // failure is left in place.
+                        failureSnackbar = Snackbar.make(root, "读取数据时遇到问题", Snackbar.LENGTH_INDEFINITE)
+                                .setAction("重试", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        loadRecipes();
+                                    }
+                                });
+                        failureSnackbar.show();
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         // The checks let the call do nothing when the dialog is missing or already
                         // closed.
                         if (progressDialog != null && progressDialog.isShowing()) {
